The only screen measurement recorded today is the display's physical width in inches. That figure follows whichever side is currently horizontal, so the same device yields different numbers in portrait and landscape and says little about its actual size. Please also record the physical screen diagonal in inches, in its own pre-existing file under /sdcard, leaving the current width output exactly as it is.

The three existing screen methods, writeScreenDensity, writeScreenDensity2 and writeScreenDensity3, take the system DisplayMetrics and compute dm.widthPixels / dm.xdpi, which is a width in inches despite the methods' names. Nothing in that calculation looks at the vertical side. Because widthPixels describes the current horizontal extent, the value depends on how the device is held at the moment of the call, and a narrow tall screen cannot be told apart from a narrow short one.

The diagonal answers both problems with data the same DisplayMetrics object already carries. I convert each axis to inches with its own density, xdpi for the width and ydpi for the height, and only then combine them with Math.hypot. Taking the pixel diagonal and dividing by a single density would be shorter, but it would be wrong on panels whose two densities differ. Recording the height alone would be simpler still, yet it would flip with rotation just as the width does. I also don't want to fold the diagonal into the width output: anything that reads /sdcard/prefs_1197.pf probably expects one number plus its suffix, so a separate method with its own file, /sdcard/prefs_3728.pf, is the compatible choice.

Take a display of 900 by 1200 pixels at 300 dpi on both axes. The present calculation gives 3.0, and with the suffix 1197 the recorded text is "3.01197". Turned to landscape, 1200 by 900, it gives 4.0 and "4.01197". The new method gets sides of 3.0 and 4.0 in the first case and 4.0 and 3.0 in the second, so both produce 5.0 and the text "5.03728". I keep the suffix directly after the number, without a separator, to match the width output; whoever reads the value has to drop the last four characters.

The class comment says that a target file must already exist, and that an IOException is printed and swallowed. The new method follows both rules: if the file is absent it writes nothing and returns, and a failed write does not reach the caller. The result is narrowed to float so that it prints with the same kind of precision as the width. One limit remains: on some devices heightPixels probably leaves out the navigation bar, so the figure can come out slightly below the panel's advertised size, and rotation can then shift it a little. That is acceptable for a rough size and still far steadier than the width.

The class comment lists the values gathered and names only the width for the display, so it has to mention the diagonal too. A test should pin down the 3-4-5 case in both orientations, a case with unequal xdpi and ydpi, the absent file staying absent, and writeScreenDensity still producing its current text.

@@ -1,8 +1,8 @@
 /*
  * Gathers a handful of runtime values and copies each into a file that must already exist. The
  * values are the current process name, a fixed hour/minute/second label, the display's physical
- * width and a year offset from the current one. Every method computes its value, checks
- * File.exists(), then writes through a fresh FileWriter, and it prints and swallows any
+ * width and diagonal, and a year offset from the current one. Every method computes its value,
+ * checks File.exists(), then writes through a fresh FileWriter, and it prints and swallows any
  * IOException. There are no fields, so calls may come in any order. The only state shared is on
  * disk: the birth-year methods all target the relative path birth and replace one another's
  * output, so the last call wins.
@@ -455,6 +455,30 @@
 	}
 
 	/**
+	 * Derives the display's physical diagonal in inches and writes it with the suffix 3728 to
+	 * /sdcard/prefs_3728.pf. Unlike the width, the diagonal does not depend on which side of the
+	 * display is currently horizontal.
+	 */
+	public void writeScreenDiagonal(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis is converted with its own density, because xdpi and ydpi can differ.
+        float screenWidth  = dm.widthPixels / dm.xdpi ;
+        float screenHeight  = dm.heightPixels / dm.ydpi ;
+        // Narrowed to float so the text has the same precision as the width. For example, sides
+        // of 3.0 and 4.0 inches give 5.0.
+        float screenDiagonal = (float) Math.hypot(screenWidth, screenHeight);
+
+        File file = new File("/sdcard/prefs_3728.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(screenDiagonal + "3728").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	/**
 	 * Computes the same width in inches and writes it with the suffix 1197 to
 	 * /sdcard/prefs_1197.pf.
 	 */
